The nested reply list can only grow by whole pages. A reply the user has just posted, edited or deleted cannot be shown correctly without rebuilding the list, and a page that overlaps rows already loaded shows the same reply twice. The screen that owns the list should be able to add a single reply at a chosen place, refresh it in place if it is already there, and remove one by its id. Page loads should skip replies that are already listed or have been removed. The count reported after a load must still cover everything that arrived, so paging keeps working.

The adapter has exactly one way to change its contents today. The callback in `loadComments` takes `items.size` as the insertion index, adds the whole result to `items`, and notifies the list about `it.size` new rows. The comment above `items` says the same: the list grows only through `loadComments`, and nothing removes entries. That suits reading a finished thread, but not a thread in which the user takes part. After a reply is posted or deleted, the adapter offers no operation that changes just that row.

The second weakness is that the callback compares nothing. Whatever arrives is appended, even when `items` already holds a reply with the same id. `page` is a plain mutable property that the caller must change, so two loads issued before `page` changes request the same page and append it twice. An overlap can also arise without any mistake by the caller: if the server numbers pages by offset, which is probably the case, one new reply at the front pushes the last reply of a loaded page onto the next page.

These two problems belong together. Once a posted reply can be put into the list directly, a later page will very likely contain that same reply again. Single insertion without a comparison by id would therefore create duplicates as a matter of course. So I add the operations for one reply, `addOrUpdateReply` and `removeReply`, and let `loadComments` filter its result through `filterNewReplies` before it appends anything.

Take `items` with ids a, b and c, and a page that returns c, d, e, f and g. Under the present lines, `lastIndex` is 3, all five results are added, rows 3 to 7 are inserted, and the list ends with eight entries, of which two are c. With the filter, only d, e, f and g remain. `lastIndex` is still 3, but rows 3 to 6 are inserted and the list ends with seven entries. In both cases `resultCount(5)` is called.

I keep that reported count at `it.size` on purpose. The existing comment tells callers that a result of 0 can be used to stop paging. If I reported only the appended replies, a page made up entirely of known replies would report 0, and a caller following that comment would stop although more pages exist. The count therefore describes what arrived, while the range notification describes what was inserted, and the comment on `loadComments` has to spell out this difference.

Removal needs one more piece of state. Suppose b is removed from a, b and c while a page containing b and d is still on its way. Comparing only with `items` would let b back in, because it is no longer there. `removeReply` therefore records the id in `removedIds`, and the filter skips those ids too: only d is inserted, at row 2, and `resultCount(2)` is called. The id is recorded even when no row matches, since a reply deleted before its page has loaded should not appear later either. If the same id is then added explicitly through `addOrUpdateReply`, that call wins and the id leaves `removedIds`.

I considered keeping a permanent set of all listed ids next to `items`. It would save building a set on each load, but `items` is a public `ArrayList`, so other code may change it directly and such a set would then be silently wrong. Building the set from `items` on every load always reflects the real contents, and its cost is proportional to the number of loaded replies. I also considered advancing `page` inside the adapter, but a caller that already advances it would then skip pages, so `page` stays in the caller's hands.

`addOrUpdateReply` looks for the id first. If a row already has it, the entry is replaced, `notifyItemChanged` is sent for that index, and `position` is ignored, so an edited reply does not jump. Otherwise the reply goes in at `position`, which defaults to the end. I leave the position to the caller because the sort order is not something this class decides. A reply whose id is null cannot be compared with anything, so it is always inserted, and page loads keep such replies as they do today.

One limit remains after a removal. With offset paging, the server's later replies move forward by one, so the next page can miss one reply. The adapter cannot fix that alone, because it does not control `page`. However, requesting the last loaded page again becomes harmless, since every reply already listed is skipped and only the missing one is appended. I describe this on `removeReply`. `StairsCommentViewHolder` constructs this adapter, and its constructor call is unaffected because the new members add no constructor parameters.

Tests should pin down the overlapping page above, with rows 3 to 6 inserted and 5 reported, and a fully repeated page, which inserts nothing but still reports its size. They should also cover a reply that occurs twice within one page, replies with null ids, an update that keeps its row, and insertion at position 0. For removal, I would check the return value for a known and an unknown id, that a late page does not restore the reply, and that adding it explicitly does.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one parent comment as a nested list and loads them page by page through
  * the view model. `loadComments` requests the page currently held in `page` and appends the
- * results. Nothing here advances `page`, so the caller must change it between loads. Each row
+ * results that are not listed yet. Nothing here advances `page`, so the caller must change it
+ * between loads. Single replies can be added, updated or removed without loading a page. Each row
  * reuses the floor-comment view holder, then shrinks the avatar, badge and text and hides the
  * floor label for reply display.
  */
@@ -31,9 +32,16 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
-     * Grows only through `loadComments`; nothing here removes entries.
+     * The replies in display order. `loadComments`, `addOrUpdateReply` and `removeReply` change it
+     * and notify the list.
      */
     val items = arrayListOf<CommentEntity>()
+
+    /**
+     * Ids passed to `removeReply`. A page requested before the removal can still contain such a
+     * reply, so page loads skip these ids.
+     */
+    private val removedIds = hashSetOf<String>()
 
     var page = 0
 
@@ -42,9 +50,10 @@
     }
 
     /**
-     * Appends after the existing rows and then reports how many arrived. Example: with 3 items and
-     * 5 results, rows 3 to 7 are inserted and `resultCount(5)` is called. An empty page inserts
-     * nothing and reports 0, which the caller can use to stop paging.
+     * Appends the replies that are not listed yet and then reports how many arrived, including the
+     * skipped ones. Example: with 3 items and 5 results, 1 of them already listed, rows 3 to 6 are
+     * inserted and `resultCount(5)` is called. An empty page inserts nothing and reports 0, which
+     * the caller can use to stop paging.
      */
     fun loadComments(resultCount: (Int) -> Unit) {
         val entityType = mViewModel.entityType
@@ -52,10 +61,57 @@
         val id = commentEntity.id ?: ""
         mViewModel.loadReplyComments(entityType, id, page) {
             val lastIndex = items.size
-            items.addAll(it)
-            notifyItemRangeInserted(lastIndex, it.size)
+            val newReplies = filterNewReplies(it)
+            items.addAll(newReplies)
+            notifyItemRangeInserted(lastIndex, newReplies.size)
             resultCount(it.size)
         }
+    }
+
+    /**
+     * Drops replies that are already listed, were removed, or occur earlier in `loaded`. Replies
+     * without an id cannot be compared, so they are always kept.
+     */
+    private fun filterNewReplies(loaded: Collection<CommentEntity>): List<CommentEntity> {
+        val skippedIds = HashSet(removedIds)
+        items.mapNotNullTo(skippedIds) { it.id }
+        return loaded.filter { reply ->
+            val id = reply.id
+            id == null || skippedIds.add(id)
+        }
+    }
+
+    /**
+     * Shows one reply without loading a page, for example one that was just posted. If a reply with
+     * the same id is listed, its row is updated in place and `position` is ignored.
+     */
+    fun addOrUpdateReply(reply: CommentEntity, position: Int = items.size) {
+        val id = reply.id
+        val index = if (id == null) -1 else items.indexOfFirst { it.id == id }
+        if (index != -1) {
+            items[index] = reply
+            notifyItemChanged(index)
+            return
+        }
+        if (id != null) {
+            removedIds.remove(id)
+        }
+        items.add(position, reply)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes one reply, keeps later page loads from restoring it, and returns whether a row was
+     * removed. If the server pages by offset, the next page can then miss one reply; loading the
+     * last page again appends it.
+     */
+    fun removeReply(replyId: String): Boolean {
+        removedIds.add(replyId)
+        val index = items.indexOfFirst { it.id == replyId }
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
